Let a Procedure definition carry the privileges that belong to it. Today a definition holds only a drop and a create statement. On most databases dropping a procedure discards the grants on it, so after an install the accounts that call it can lose access until someone restores the grants by hand.

A Procedure should accept any number of optional GrantStatement elements, run in document order after the create and committed together with it. A blank GrantStatement should be rejected before that procedure is dropped. Definitions without any must install exactly as they do now.

The installer takes each Procedure element, runs its drop statement, commits, runs its create statement and commits again. That replaces the body of a procedure, but a procedure in a live database is more than its body. Privileges hang on the object, and on most databases dropping the object discards them. The definition has no place to say who may execute the procedure, so replacing it can silently take access away.

Whoever writes the definitions has two ways round this today, and neither is good. One is to append the grant to the create text, which goes to the driver as a single executeUpdate call, and many drivers refuse several statements in one call. The other is to add a second Procedure whose drop text is CREATE OR REPLACE and whose create text is really the grant. That would run, since the create text is passed on as it stands, but it misuses both elements and puts the grant in a separate commit from the procedure it belongs to.

I want the grants to live in the definition they belong to, so I add an optional, repeatable GrantStatement child. Repeatable matters, because a procedure is often opened to several roles, and one statement per element keeps the rule that each element text is one call to the driver. The name follows DropStatement and CreateStatement, so it reads naturally next to them.

An alternative is to read the existing privileges from the database before the drop and put them back afterwards. That would need catalog queries that differ per database, while this class only passes on SQL text that the definition supplies. It would also do nothing for a first install, where there are no privileges to read. Stating the grants in the definition covers both cases and leaves the dialect to the author.

The next question is when they are checked. The present code tests the drop and create texts before running anything, so that a half-defined procedure never drops an existing one. Grants have to obey the same rule, otherwise an empty element would only be noticed once the old procedure is gone. I therefore collect them right after the create check and ahead of the branch that runs the drop. Placing the check third also means a definition with a missing drop or create text still fails with the same message as now, whatever its grants look like.

Then there is the commit. I run the grants after the create and before the commit that follows it, so there is no committed state, where the database treats such statements as transactional, in which the new procedure exists without its privileges. Committing the create first would open a window in which callers are refused, and a failing grant would leave a procedure that looks installed but is unusable to them. On databases that commit such statements implicitly the order is still right, only the atomicity is lost.

A failing grant then behaves like a failing create. The SQLException leaves installProcedure, the commit after the create is not reached, and the drop has already been committed. The comment on that earlier commit says a failing create leaves the procedure dropped, and it now has to mention grants too. I word it as something that can happen, because the implicit-commit databases would keep the created procedure. I do not want to swallow the failure, since a missing privilege is exactly what this feature is meant to prevent.

The CREATE OR REPLACE case needs a decision as well. There the drop is skipped and only the create runs, and replacing in place often keeps existing privileges. I still run the grants, because the same definition must also work on an empty database, and repeating a grant is normally harmless. The comment that says only the create runs becomes false with this, so it changes too.

Take a definition with the drop text DROP PROCEDURE purge_log, the create text CREATE PROCEDURE purge_log and a body, and one GrantStatement holding GRANT EXECUTE ON purge_log TO batch_role. Under the present lines the drop runs and commits, the create runs and commits, and the GrantStatement is never looked at, so batch_role probably cannot call purge_log. Under the new lines the drop runs and commits, then the create and the grant run, and one commit covers both. If that GrantStatement holds only blanks, the present lines install the procedure anyway, while the new ones throw an IllegalArgumentException saying "Empty grant statement defined" before the drop is sent.

A definition with no GrantStatement gives an empty list, and in that case I return before opening a statement, so the calls to the database are the same as today. SchemaLoader builds the installer from a file and a connection and calls execute, and neither signature changes, so it compiles untouched and gains the feature for any definitions that use it. The one visible difference for existing input is a document that already contains GrantStatement elements, which are ignored now and would start to run. That seems unlikely, but the definition files still have to be checked for it.

For the code itself I prefer two small private methods, one that reads and checks the texts and one that executes them. installProcedure already handles two Statement variables in one finally block, and folding a loop and a third variable into it would make it harder to follow. The executing method closes its own statement through GIDBUtil, as the surrounding code does, and reuses a single Statement for all the grants of one procedure. The class comment gets a short example, since that is where the format is described.

A test should record the SQL and the commits on a stub connection. It should pin down that two grants run in document order after the create and before the second commit, that a blank grant throws with nothing executed, that a definition without grants gives the same sequence as today, and that grants still run when the drop text is CREATE OR REPLACE. A last case should let a grant throw and check that the commit after the create never happens and that the statement is closed.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,16 @@
 /**
  * Replaces stored procedures defined under <Procedure> elements, each holding a DropStatement and
  * a CreateStatement.
+ *
+ * A Procedure may also hold any number of GrantStatement elements. Dropping a procedure usually
+ * discards the privileges given on it, so these run after the create to restore them, in the order
+ * they appear and in the same commit as the create:
+ *
+ *   <Procedure>
+ *     <DropStatement>DROP PROCEDURE purge_log</DropStatement>
+ *     <CreateStatement>CREATE PROCEDURE purge_log ...</CreateStatement>
+ *     <GrantStatement>GRANT EXECUTE ON purge_log TO batch_role</GrantStatement>
+ *   </Procedure>
  */
 public class StoredProcedureInstaller {
 
@@ -73,8 +84,8 @@
 	 * @throws SQLException if any SQL exceptions occur
 	 */
 	public void execute() throws SQLException {
-		// Procedures run in document order. Each one commits on its own, so a failure leaves the
-		// earlier ones installed.
+		// Procedures run in document order. Each one commits on its own, grants included, so a
+		// failure leaves the earlier ones installed.
 		List procElements = document.getRootElement().elements("Procedure");
 
 		for(Object obj : procElements) {
@@ -100,8 +111,8 @@
 			dropStmtSql = procElement.elementText("DropStatement");
 			createStmtSql = procElement.elementText("CreateStatement");
 
-			// Both statements are checked before anything runs, so a half-defined procedure never
-			// drops an existing one.
+			// All statements, grants included, are checked before anything runs, so a half-defined
+			// procedure never drops an existing one.
 			if(StringUtil.isNullEmptyOrBlank(dropStmtSql)) {
 				throw new IllegalArgumentException("No drop statement defined");
 			}
@@ -110,8 +121,10 @@
 				throw new IllegalArgumentException("No create statement defined");
 			}
 
+			List<String> grantStmtSqls = getGrantStatements(procElement);
+
 			// When the drop text is exactly CREATE OR REPLACE, in any case, the drop is skipped
-			// and only the create runs.
+			// and only the create and any grants run.
 			if(dropStmtSql.toUpperCase().equals("CREATE OR REPLACE")) {
 				if(logger.isDebugEnabled()) {
 					logger.debug("Not executing drop statement due to create or replace usage on create statement");
@@ -120,13 +133,17 @@
 				dropStmt = connection.createStatement();
 				dropStmt.execute(dropStmtSql);
 
-				// The drop is committed before the create, so a failing create leaves the
-				// procedure dropped.
+				// The drop is committed before the create, so a failing create or grant can leave
+				// the procedure dropped.
 				connection.commit();
 			}
 
 			createStmt = connection.createStatement();
 			createStmt.executeUpdate(createStmtSql);
+
+			// The grants share the commit of the create, so the procedure is not committed
+			// without its privileges.
+			executeGrants(grantStmtSqls);
 
 			connection.commit();
 		} finally {
@@ -134,4 +151,50 @@
 			GIDBUtil.close(createStmt);
 		}
 	}
+
+	/**
+	 * Reads the optional grant statements of a stored procedure definition.
+	 * @param procElement the XML element associated with the procedure.
+	 * @return the grant statements in document order, empty if none are defined
+	 */
+	private List<String> getGrantStatements(Element procElement) {
+		List<String> grantStmtSqls = new ArrayList<String>();
+
+		for(Object obj : procElement.elements("GrantStatement")) {
+			String grantStmtSql = ((Element)obj).getText();
+
+			if(StringUtil.isNullEmptyOrBlank(grantStmtSql)) {
+				throw new IllegalArgumentException("Empty grant statement defined");
+			}
+
+			grantStmtSqls.add(grantStmtSql);
+		}
+
+		return grantStmtSqls;
+	}
+
+	/**
+	 * Executes the grant statements of a procedure in order, leaving the commit to the caller.
+	 * @param grantStmtSqls the grant statements, possibly empty
+	 * @throws SQLException if any SQL exception occurs
+	 */
+	private void executeGrants(List<String> grantStmtSqls)
+		throws SQLException
+	{
+		if(grantStmtSqls.isEmpty()) {
+			return;
+		}
+
+		Statement grantStmt = null;
+
+		try {
+			grantStmt = connection.createStatement();
+
+			for(String grantStmtSql : grantStmtSqls) {
+				grantStmt.execute(grantStmtSql);
+			}
+		} finally {
+			GIDBUtil.close(grantStmt);
+		}
+	}
 }
